The recorder always stops after the fixed three-minute limit, and a caller that only needs a short clip cannot ask for less. A start request should be able to carry an optional maximum length in seconds. Requests without it must keep today's three minutes, and no request may go past that ceiling, so that storage use stays bounded.

Today startRecording hands RECORD_TIMEOUT straight to setMaxDuration. That value is 1000 * 180, which is 180000 ms. When it runs out, onRecordingInfo gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops both the recording and the service. The start intent carries only EXTRA_TRACKER_ADDRESS, so every recording lasts up to three minutes. The limit is fixed as the default and also as the only value; a caller cannot ask for a shorter one.

I'll add a public int extra, EXTRA_RECORD_DURATION_SEC, that is read in onStartCommand when the action is ACTION_START_RECODE. It goes through a small helper and into a private maxDurationMs field, which starts at RECORD_TIMEOUT. The setMaxDuration call then uses that field. I could instead add a parameter to onRecord and startRecording. But onStartCommand already pulls the intent apart, and only the start branch touches the duration, so setting a field right before onRecord(true, …) keeps both signatures as they are. A second start during a recording still returns early on isRecording, and setMaxDuration is only reached on a real start. So overwriting the field in that case does no harm.

The unit is seconds, because no caller wants millisecond precision for a voice recording, and seconds avoid a 1000x mistake. The helper treats a missing extra, 0 or a negative value as "use the default", which means RECORD_TIMEOUT. Anything above the default is capped at RECORD_TIMEOUT, so three minutes stays a hard ceiling. The comparison multiplies by 1000L, so a very large int cannot overflow into a small or negative millisecond value before the check. The RECORD_TIMEOUT doc comment now says setMaxDuration receives it directly, and that becomes false. I'll rewrite it to call RECORD_TIMEOUT the default and the upper bound.

Here are some example values. With no extra, as TrackerManager sends today, getIntExtra returns 0. The helper gives 180000 and setMaxDuration(180000) runs as before, so current callers see no difference. With EXTRA_RECORD_DURATION_SEC = 60, the recorder used to get 180000, and now it gets 60000, with the max-duration info event arriving after one minute. With 600, 600000 > 180000, so the value is capped back to 180000. With Integer.MAX_VALUE, the long product also goes over the limit, so it gives 180000 as well, not a wrapped negative.

A test should start the service with the extra set to 60 and check that the configured max duration is 60000. It should also check that an absent, zero or oversized extra all give 180000. The existing TrackerManagerTest still asserts only the action and the address, so it keeps passing without the new extra.

@@ -37,13 +37,21 @@
     public static final String ACTION_START_RECODE = "ACTION_START_RECODE";
     public static final String EXTRA_TRACKER_ADDRESS = "EXTRA_TRACKER_ADDRESS";
     public static final String ACTION_STOP_RECODE = "ACTION_STOP_RECODE";
+    /**
+     * Optional int extra for ACTION_START_RECODE: maximum recording length in seconds. A missing,
+     * zero or negative value falls back to RECORD_TIMEOUT, and a longer value is capped at it.
+     */
+    public static final String EXTRA_RECORD_DURATION_SEC = "EXTRA_RECORD_DURATION_SEC";
     private static final String NOTIFICATION_CHANNEL_ID = "foreground_service";
 
     /**
-     * Passed to setMaxDuration in milliseconds: 1000 * 180 = 180000 ms, after which
-     * onRecordingInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+     * Default and upper bound for the max duration in milliseconds: 1000 * 180 = 180000 ms, after
+     * which onRecordingInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
      */
     public final int RECORD_TIMEOUT = 1000 * 180; // 3min
+
+    /** Max duration in milliseconds for the next start, resolved in onStartCommand. */
+    private int maxDurationMs = RECORD_TIMEOUT;
 
     /**
      * Blocks a second start; set only after start() succeeds and cleared first thing in
@@ -140,7 +148,7 @@
             mRecorder.setAudioEncodingBitRate(128000);
             mRecorder.setAudioSamplingRate(44100);
 
-            mRecorder.setMaxDuration(RECORD_TIMEOUT);
+            mRecorder.setMaxDuration(maxDurationMs);
             // The path is published before prepare and start, so a failure after this point lets
             // exceptionFinalize delete the file.
             TrackerUtils.currentRecordingFilePath = getRecordFilePath();
@@ -220,12 +228,25 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
 
         if (intent.getAction().equals(ACTION_START_RECODE)) {
+            maxDurationMs = resolveMaxDuration(intent);
             onRecord(true, intent.getStringExtra(EXTRA_TRACKER_ADDRESS));
         } else if(intent.getAction().equals(ACTION_STOP_RECODE)){
             onRecord(false, null);
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Converts EXTRA_RECORD_DURATION_SEC to milliseconds. The comparison uses a long so a large
+     * value cannot overflow past the RECORD_TIMEOUT cap.
+     */
+    private int resolveMaxDuration(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_RECORD_DURATION_SEC, 0);
+        if (seconds <= 0 || seconds * 1000L > RECORD_TIMEOUT) {
+            return RECORD_TIMEOUT;
+        }
+        return seconds * 1000;
     }
 
     /**
